A player in the colour-matching round cannot take back a first pick. The first tapped card gets its marker, but tapping that card again does nothing, because it stops responding as soon as it is selected. The only way out is to pick some second card, which usually counts as a miss and lowers the trophy shown at the end. Make a second tap on the card that holds the first marker cancel the selection. The marker should disappear, no miss should be counted, and the board should return to its no-selection state.

Right now `CardListen.touchUp` removes the listener from every tapped card before it even checks whether this is the first or the second pick. After the first tap, the card shows `cardsel1`, `ClickCardTimes` becomes 1, and the card is deaf to further taps. The listener only comes back through `CheckTwiceClickCard` on a miss. So a player who taps the wrong card first is forced to commit to a second card.

Take an example. The player taps `Carddc[3]`, realises it was wrong and taps it again. Today the second tap reaches nothing. Suppose the player then taps `Cardpic[5]`. `CheckTwiceClickCard(3,5)` takes the miss branch, plays the failure sound, triggers the tiger's miss reaction and raises `DaTiWrongNum` from 0 to 1. Enough of these push the trophy from `play(0)` toward `play(1)` or `play(2)`. With the change, the second tap on `Carddc[3]` hides `cardsel1` and sets `ClickCardTimes` back to 0. `DaTiWrongNum` stays at 0, and no sound or tiger reaction follows apart from the normal click from `touchDown`.

The cause is purely the timing of `removeListener`. I keep the listener on the first card and remember which card it is in a new `Image` field. I only strip listeners once the second pick is fixed, and then I strip them from both the new target and the remembered first card. That keeps the existing guarantee for the pair check: during the one-second delay and after a match, neither card answers taps. The miss branch re-adds `CardListen` to all four candidates as before, and scene2d does not add a listener twice.

I considered an alternative: keep removing the listener at the first tap and add a separate listener to `cardsel1` to catch cancellations. The marker is raised with `toFront` and centred over the card, so it would probably intercept the tap. But that puts a second input path on an animated actor and duplicates the click-sound handling. Deferring the removal is smaller and stays inside the one listener that already owns selection state.

The cancel check goes before the `ClickCardTimes==0` branch and requires both `ClickCardTimes==1` and that the target is the remembered card. A tap on any other card while one is selected still proceeds as the second pick. When `ClickCardTimes` is 2, the early return still ignores everything. The comparison is by reference between the event target and the stored `Image`. That is valid because every actor carrying `CardListen` is an `Image` card, which is also why the cast on the first pick is safe.

The remembered card has to be cleared wherever a selection ends. `CheckTwiceClickCard` already resets `ClickCardTimes` to 0 at its end, so I clear the field there too. `StartGame` also resets `ClickCardTimes`. It builds fresh `Image` actors, so a stale reference to a discarded card must not survive into the new round; I clear it there as well. The cancel path clears it itself.

The doc comment on `CardListen` currently says a card's listener is removed when it is tapped so it cannot be picked twice. That becomes false for the first pick, so I rewrite it to describe the new rule. The comment in `CheckTwiceClickCard` that one card cannot be picked twice still holds, because a repeat tap now cancels rather than selects. The comment about matched cards having their listeners removed when tapped also still holds, since both lose them at the second pick.

A test should pin down three things. First, tapping the same card twice leaves `ClickCardTimes` at 0 with `cardsel1` hidden, and `DaTiWrongNum` unchanged. Second, after such a cancel the same card can be picked again as a fresh first pick. Third, a normal two-card miss still counts exactly one miss and re-arms both cards, while a normal match still hides both cards and decrements `CardMatchNumber` from 10 to 9.

@@ -116,6 +116,11 @@
     private int FirstClickCardIndex = 0;
     private int SecondClickCardIndex = 0;
     /**
+     * The card holding the first marker while ClickCardTimes is 1, so a second tap on it can
+     * cancel the selection; null otherwise.
+     */
+    private Image FirstClickCard = null;
+    /**
      * Pairs still to find: 10 after dealing, and 0 makes render show the popup. -1 means no round
      * end is pending.
      */
@@ -137,8 +142,9 @@
      */
     private int lizistate = 0;;
     /**
-     * Handles taps on all twenty cards. A card's own listener is removed when it is tapped, so the
-     * same card cannot be picked twice. The listener is added back only on a miss.
+     * Handles taps on all twenty cards. The first selected card keeps its listener so that tapping
+     * it again cancels the selection. Once a second card is picked, both lose their listeners, so
+     * neither can be picked twice; the listeners are added back only on a miss.
      */
     InputListener CardListen = new InputListener(){
         @Override
@@ -158,7 +164,15 @@
             int i = 0;
             if(ClickCardTimes==2)
                 return;
-            event.getTarget().removeListener(CardListen);
+
+            // A second tap on the card that already holds the first marker cancels that
+            // selection instead of counting as a pick.
+            if(ClickCardTimes==1&&event.getTarget()==FirstClickCard){
+                cardsel1.setVisible(false);
+                FirstClickCard = null;
+                ClickCardTimes = 0;
+                return;
+            }
 
             if(ClickCardTimes==0){
                 cardsel1.setVisible(true);
@@ -169,6 +183,8 @@
                         event.getTarget().getY()+event.getTarget().getHeight()/2-cardsel1.getHeight()/2);
 
                 ClickCardTimes = 1;
+                // The card keeps its listener for now so a repeat tap can undo the pick.
+                FirstClickCard = (Image)event.getTarget();
 
                 // Searches both arrays because the shared index, not which array holds the card,
                 // identifies the pair.
@@ -186,6 +202,10 @@
                 cardsel2.setPosition(event.getTarget().getX()+event.getTarget().getWidth()/2-cardsel2.getWidth()/2,
                         event.getTarget().getY()+event.getTarget().getHeight()/2-cardsel2.getHeight()/2);
                 ClickCardTimes = 2;
+                // Both picks are now fixed, so neither card answers taps until the check re-arms
+                // them on a miss.
+                event.getTarget().removeListener(CardListen);
+                FirstClickCard.removeListener(CardListen);
                 for(i = 0 ; i < Carddc.length; i++ ){
                     if(Carddc[i]==event.getTarget()){
                         SecondClickCardIndex = i;
@@ -555,6 +575,7 @@
      */
     private void StartGame(){
         ClickCardTimes = 0;
+        FirstClickCard = null;
         int i = 0;
         CardMatchNumber = 10;
         Carddc = new Image[10];
@@ -760,6 +781,7 @@
         }
         // Selection reopens only after the result has been applied.
         ClickCardTimes = 0;
+        FirstClickCard = null;
     }
 
 
